On the menu screen, the website and social page rows crash the app when the device has no app that can open a web address. The contact row fails silently when no mail app is installed. Each of these rows should instead tell the user briefly that nothing could handle the request.

In onItemClick, rows 1 and 2 call startActivity with an ACTION_VIEW intent for a web address, and there is no guard around the call. On a device with no browser, or where the browser is disabled by a work profile or kiosk setup, startActivity throws android.content.ActivityNotFoundException. Nothing catches it, so the app crashes from a plain tap on a menu row. Row 3 builds an ACTION_SENDTO mailto intent and does catch the same exception, but the catch block is empty. The user taps "contact", nothing happens, and there is no hint why.

The mail row already shows how this class handles a missing target: a try/catch around startActivity. So I wrap rows 1 and 2 in the same kind of block, and in all three catch blocks I show a short Toast so the failure is visible. I keep the messages as inline Japanese literals, the way the file already writes the help title and the mail subject, rather than adding new string resources from here. I considered checking resolveActivity before starting. On newer Android versions, package visibility rules make that check unreliable without extra manifest queries, so catching the exception is the more robust choice and matches the existing code. Toast needs an import of android.widget.Toast. The comment in row 3 that says the row does nothing must be rewritten, because it will no longer be true.

The rows keep their order and intents, and when a handler exists the behaviour is unchanged. The web rows call the fragment's startActivity and the mail row calls getContext().startActivity, and I leave that difference as it is. Rows 0, 4 and 5 show dialogs and do not need this handling.

Example: tapping row 1 on a device without a browser currently ends in an uncaught ActivityNotFoundException and a crash. With the guard in place, the app stays on the menu and shows "ページを開けるアプリが見つかりません". Tapping row 3 without a mail app currently does nothing visible. Afterwards it shows "メールアプリが見つかりません". A Robolectric test could start the menu with no resolvable activities, click positions 1 and 3, and assert that no exception escapes and that the latest Toast has the expected text.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -90,12 +91,21 @@
                 break;
             case 1:
                 // Both links open through ACTION_VIEW in whatever app handles web addresses.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://www.municipality.example/")));
+                // Without such an app a short message is shown instead of crashing.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("http://www.municipality.example/")));
+                } catch (android.content.ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "ページを開けるアプリが見つかりません", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 2:
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.facebook.com/example.page")));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://www.facebook.com/example.page")));
+                } catch (android.content.ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "ページを開けるアプリが見つかりません", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 3:
                 //お問い合わせ
@@ -106,10 +116,11 @@
                 i.putExtra(Intent.EXTRA_SUBJECT, "サンプル観光アプリ お問い合わせ");
                 //メール本文
                 i.putExtra(Intent.EXTRA_TEXT, "");
-                // With no app that handles mailto the row does nothing.
+                // With no app that handles mailto a short message says so.
                 try {
                     getContext().startActivity(i);
                 } catch (android.content.ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "メールアプリが見つかりません", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 4:
